When no wallet has been chosen yet, the main line of the pay-at-pump row shows only the brand name of the first wallet in the loaded fundings. The same wallet, once chosen, shows its nickname or its localized provider name. Drivers should recognise their wallet either way, so the preselected wallet should be labelled by the same rules as a chosen one.

The main-line adapter has two ways of naming a wallet. When `wallet` is non-null it prefers `nickName`, then the localized name if `fundingProviderName` equals `visa_checkout` ignoring case, and finally `brandName`. When the text comes from the loaded resource instead, the loop takes `supportedFunding.wallets[0].brandName` directly and ignores the other two rules. A nickname the user has set is therefore lost until that wallet is explicitly chosen, at which point the row's label changes even though the wallet is the same.

Take a first wallet with nickName "Commuter card" and brandName "Mastercard". With `wallet` null and the resource loaded, the present lines show "Mastercard"; passing the same wallet as `wallet` shows "Commuter card". With the new lines both routes show "Commuter card". For a wallet with an empty nickname and provider "VISA_CHECKOUT", the resource route currently shows whatever `brandName` holds, and afterwards it shows the string behind `visa_checkout_wallet_display_name`, just as the chosen route already does.

I could copy the if chain into the loop, but then the priority order would live in two places, and the present mismatch is exactly what that invites. I prefer one local function, `displayTextOf`, inside the adapter, since the main line is what these naming rules serve and both branches can call it. It returns `CharSequence?`, because `brandName` may well be nullable and `textView.text` accepts null. I leave the choice of wallet alone: the loop still takes the first wallet of the first funding it reaches with a non-empty list, unless that funding is `google_pay`, so only the label differs, not which wallet is described.

A wallet with a null or empty nickname and any other provider still falls through to `brandName`, so those rows read as they do today. The provider check uses the wallet's own `fundingProviderName`, as the chosen route does. If the service fills that field only on the surrounding funding, the localized name would not appear for a preselected wallet; that still has to be checked against a real response, though such a wallet would then keep its brand name, which is no worse than now. The elements of `supportedFunding.wallets` are probably already of type `Wallet`, so they can be handed over directly. Three comments also need to follow: the opening description that speaks of a field of the first usable wallet, the example in the loop, and the secondary adapter's remark that the main line shows `brandName`.

A test should bind a null `wallet` with a successful resource whose first wallet has a nickname and expect the nickname, then repeat with an empty nickname and a mixed-case `visa_checkout` provider, and with an empty nickname and some other provider, expecting the localized name and the brand name. Binding each of those wallets as the chosen one should give the same text, which pins down the agreement between the two routes.

@@ -2,7 +2,7 @@
  * Two data binding adapters fill the main and secondary lines of a pay-at-pump wallet row, using
  * either a chosen Wallet or a Resource that holds the list of supported fundings. Both adapters
  * take the same two attributes and need both, since requireAll is true. A non-null wallet takes
- * priority. Otherwise the resource status picks a loading text, a field of the first usable
+ * priority. Otherwise the resource status picks a loading text, a text for the first usable
  * wallet, a no-wallets text, or an error text. Both adapters search the fundings list the same
  * way, so the two lines describe the same wallet.
  */
@@ -27,21 +27,21 @@
     textView: TextView,
     walletResource: Resource<SupportedFundingsWithTenantExtensionsResponse>?, wallet: Wallet?
 ) {
+    // The text priority is the nickname, then the localized name when the provider is
+    // visa_checkout (compared ignoring case), then brandName. For example, an empty
+    // nickName with provider "VISA_CHECKOUT" shows the visa checkout string. The chosen
+    // wallet and the first usable wallet of the resource both follow it.
+    fun displayTextOf(shownWallet: Wallet): CharSequence? = when {
+        shownWallet.nickName.isNullOrEmpty().not() -> shownWallet.nickName
+        shownWallet.fundingProviderName.equals("visa_checkout", true) ->
+            getLocalizedString(R.string.visa_checkout_wallet_display_name)
+        else -> shownWallet.brandName
+    }
+
     when {
 
         wallet != null -> {
-            // The text priority is the nickname, then the localized name when the provider is
-            // visa_checkout (compared ignoring case), then brandName. For example, an empty
-            // nickName with provider "VISA_CHECKOUT" shows the visa checkout string.
-            if (wallet.nickName.isNullOrEmpty().not()) {
-                textView.text = wallet.nickName
-            } else if (wallet.fundingProviderName.equals("visa_checkout", true)) {
-                textView.text = getLocalizedString(R.string.visa_checkout_wallet_display_name)
-            } else {
-                textView.text = wallet.brandName
-            }
-
-
+            textView.text = displayTextOf(wallet)
         }
         // With no wallet and no resource, the text is left as it was.
         walletResource == null -> {
@@ -69,11 +69,11 @@
 
                                     // Only the first wallet of the first non-empty funding is
                                     // shown. For example, fundings [paypal with 0 wallets, tns_cof
-                                    // with 2] show the brandName of the first wallet in the
+                                    // with 2] show the display text of the first wallet in the
                                     // tns_cof list.
                                     if (supportedFunding.wallets.size > 0) {
                                         textView.text =
-                                            supportedFunding.wallets[0].brandName
+                                            displayTextOf(supportedFunding.wallets[0])
                                         break
                                     }
                                 }
@@ -133,8 +133,8 @@
                             if (supportedFundings.isNullOrEmpty().not()) {
                                 for (supportedFunding in supportedFundings) {
                                     // This is the same search as in the main adapter, so the
-                                    // subtitle comes from the same wallet whose brandName the main
-                                    // line shows.
+                                    // subtitle comes from the same wallet that the main line
+                                    // describes.
                                     if ("google_pay" == supportedFunding.fundingProviderName && supportedFunding.wallets.size > 0) break
 
                                     if (supportedFunding.wallets.size > 0) {
